Once Dart calls setObserver on a live player, every player callback is pushed over the event channel, including the statistics maps. Dart has no way to receive only the events it handles, and no way to stop callbacks short of disposing the player. Pages that only care about errors still decode every statistics update, and a page that hides a player cannot mute its callbacks while the stream keeps running. Dart should be able to name the events it wants when it sets the observer, and to detach from callbacks without releasing the player. Existing setObserver calls must behave as they do today.

Today the connector opens a method channel and an event channel, both suffixed with the player id. The `setObserver` case calls `player.setPlayViewListener(listener)` and answers "设置回调成功". From then on every callback of the anonymous `PlayViewListener` builds a map keyed by `methodName` and hands it to `sendEvent`, which passes it straight to `eventHelper.sendEvent`. No filter sits between the listener and the channel, and nothing undoes `setObserver` except `dispose`, which also releases the player.

This matters most for `onStatistics`, which puts the whole params map into every event. A Dart page that only listens for `onError` or `onVideoPlaying` still receives every statistics map and throws it away on the Dart side. A page that keeps a player alive in the background, or hands it to another view, cannot say "stop sending me callbacks" without tearing down the player, and the player is shared with other classes through `LiveGroupManager`.

What I want is two things on the command channel. First, `setObserver` takes an optional `events` argument, a list of the Dart-facing method names to forward. Second, a new `removeObserver` command stops forwarding until `setObserver` is called again. Both are named because Dart has to send them.

I considered detaching the listener for `removeObserver` by passing null to `setPlayViewListener`. I don't know that the player service accepts null there; its callbacks carry `@NonNull` on their parameters, and the setter may well be non-nullable too. It is safer to leave the listener installed and gate delivery in `sendEvent`. That method is already the single funnel every callback goes through, and its javadoc says it exists so the transport can change in one place. A `volatile boolean observing` and a `volatile Set<String> subscribedEvents` field are all the state this needs. Filtering in `sendEvent` also spares me from touching each of the eight callbacks. The cost is that the callbacks still build their maps before the check. That is cheap compared with crossing the platform channel, and it keeps the mapping code unchanged.

The filter matches the names Dart sees, not the Java callback names. `onComplete` arrives in Dart as `onPlayPaused`, `onBuffering` as `onPlayStopped` and `onStop` as `onVideoStallStart`, so a subscriber must list `onPlayPaused` and not `onComplete`. `sendEvent` looks up `event.get("methodName")` for exactly this reason. I'll extend the listener's javadoc to say that these names are also what the filter matches, and update the class header, which today says only that events are pushed once `setObserver` installs the listener.

Backward compatibility rests on how `call.argument` behaves. When Dart calls `setObserver` with no arguments, the arguments are null and `call.argument("events")` returns null. When it passes a map without that key, the result is null too. Both cases set `subscribedEvents` to null, which means forward everything, as today. I'll also treat an empty list as "everything". An empty subscription that silently drops all callbacks would look like a broken player, and `removeObserver` is the explicit way to receive nothing. The replies to `setObserver` stay "设置回调成功", and the new command answers "移除回调成功" in the same style as the other commands.

Ordering matters between the flag and the listener. `observing` starts false and is set to true just before `setPlayViewListener`. Before any `setObserver`, no events can reach Dart, which matches the present behaviour where the listener isn't even installed yet. The set is built as a fresh `HashSet` on each `setObserver` call and never mutated afterwards, and `sendEvent` reads the reference once into a local. A callback arriving on a player thread therefore sees either the old set or the new one, never a half-built one. The volatile fields make the main-thread writes visible to whichever thread the player calls back on, which is probably not the main thread.

Calling `setObserver` again replaces the filter instead of merging into it. After `setObserver` with `["onError"]` followed by `setObserver` with no arguments, everything flows again. `removeObserver` clears the filter as well, so a later bare `setObserver` doesn't inherit a stale subscription. Names in the list that match no event are harmless; they just never match. If Dart sends non-string elements, `contains` on the set simply returns false for real names, and no cast is performed.

Here is an example. Dart calls `setObserver` with `{"events": ["onError"]}`, then the player loads and reports statistics. Under the present lines Dart receives `{"methodName": "onVideoLoading"}`, then `{"methodName": "onStatistics", "statistics": {...}}`, and on a failure `{"methodName": "onError", "data": {"errorCode": ..., "errorMsg": ...}}`. Under the new lines only the `onError` map reaches the event channel, and the other two are dropped in `sendEvent`. In a second example Dart calls `setObserver` with no arguments and later `removeObserver`. Before the removal every event arrives exactly as today. After it, `onVideoPlaying` and the rest are dropped, while `isPlaying`, `pause` and the other commands keep working because the player is untouched.

No other code needs to change. `getPlayer`, the constructor signature and `dispose` are what `LiveGroupManager`, `AutoFitTextureFrameLayout` and the room and container classes rely on, and they stay the same. The channel names and the event map shapes stay the same too, so the Dart side only has to pass the new argument or send the new command when it wants them. I need imports for `HashSet`, `List` and `Set` next to the existing `HashMap` and `Map`.

A test should pin four things: a bare `setObserver` forwards every event type; `setObserver` with a list forwards only those Dart-facing names, so `onComplete` passes only when `onPlayPaused` is listed; an empty list behaves like no list; and after `removeObserver` nothing reaches the event helper until `setObserver` is called again, while command calls still reach the player.

@@ -3,7 +3,8 @@
  * registered in LiveGroupManager or creates one with a render view. It then opens a method channel
  * for commands and an event channel for callbacks, both named with the id. Player callbacks become
  * maps with a methodName key and are pushed over the event channel once setObserver installs the
- * listener, and dispose undoes the channel setup and releases the player.
+ * listener. setObserver may name the Dart-side events to forward, removeObserver stops forwarding
+ * without touching the player, and dispose undoes the channel setup and releases the player.
  */
 package com.torsavex.beetle.mp.brl.flutter.liveplayer;
 
@@ -20,7 +21,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleLiveConnector {
 
@@ -31,8 +35,21 @@
     private Integer playerId;
 
     /**
+     * Whether callbacks are forwarded to Dart. setObserver turns this on and removeObserver turns
+     * it off again; the player itself is left as it is.
+     */
+    private volatile boolean observing = false;
+
+    /**
+     * Dart-side event names that setObserver subscribed to; null means every event is forwarded.
+     * A new set is built on each setObserver call and never mutated afterwards.
+     */
+    private volatile Set<String> subscribedEvents = null;
+
+    /**
      * Each callback becomes a map with methodName, plus data or statistics where the callback
-     * carries values; these names are what Dart sees, not the Java callback names.
+     * carries values; these names are what Dart sees, not the Java callback names, and they are
+     * also the names the setObserver events filter matches.
      */
     private PlayViewListener listener = new PlayViewListener() {
         @Override
@@ -137,8 +154,24 @@
                 switch (call.method) {
                     case "setObserver":
                         // 设置回调函数
+                        // An optional "events" list limits forwarding to those Dart-side names;
+                        // without it, or with an empty list, every event is sent.
+                        List<String> events = call.argument("events");
+                        if (events == null || events.isEmpty()) {
+                            subscribedEvents = null;
+                        } else {
+                            subscribedEvents = new HashSet<>(events);
+                        }
+                        observing = true;
                         player.setPlayViewListener(listener);
                         result.success("设置回调成功");
+                        break;
+                    case "removeObserver":
+                        // The listener stays installed on the player; events are dropped in
+                        // sendEvent until setObserver is called again.
+                        observing = false;
+                        subscribedEvents = null;
+                        result.success("移除回调成功");
                         break;
                     case "start":
                         String playUrl = call.argument("playUrl");
@@ -197,9 +230,17 @@
 
     /**
      * Every listener callback funnels through here, so changing the event transport only touches
-     * this method.
+     * this method. Events are dropped after removeObserver, and when setObserver named a list of
+     * events, any event whose methodName is not in that list is dropped too.
      */
     private void sendEvent(Map<String, Object> event) {
+        if (!observing) {
+            return;
+        }
+        Set<String> filter = subscribedEvents;
+        if (filter != null && !filter.contains(event.get("methodName"))) {
+            return;
+        }
         eventHelper.sendEvent(event);
     }
 
